Playback events cover stop, pause, play, replay and moving to the next episode, but a viewer who seeks backwards or forwards, or returns to the previous episode, has no event name to report. Provide distinct names for these actions so playback statistics are complete, with all existing names unchanged.

The player controls under the vod target cover stop, pause, play, replay and next_episode. The contents target has its own pause and play. Neither group has a name for seeking, and next_episode has no counterpart for going back one episode. A screen that wants to report one of these actions has to retype a literal or borrow a constant that means something else, such as CLICK_VOD_REPLAY for a rewind, which would distort the replay count.

I follow the naming that is already there: the verb click, the existing target, and an underscore-joined element. A rewind in the vod player today has no constant. Afterwards CLICK_VOD_REWIND gives "click.vod.rewind", while CLICK_VOD_REPLAY still gives "click.vod.replay". A single seek event would be shorter, but the name alone would not say which way the viewer went, so I use one name per direction. That also fits how pause and play are separate events here.

Pause and play exist under both vod and contents, so seeking needs both targets too. For contents I reuse the same element names, so CLICK_CONTENTS_FAST_FORWARD gives "click.contents.fast_forward" beside "click.vod.fast_forward". Someone can then add up one direction across both targets by the last part. The contents controls next to pause and play have no next-episode event, so I add the previous-episode name only under vod, where its counterpart is.

Two comments list the controls by name and would become incomplete, so they have to include the new ones. No existing value changes, so current callers keep reporting the same strings. The new constants report nothing by themselves: the player screens still have to send them, and it has to be checked whether the receiving side accepts unknown event names. A test should pin the five new strings exactly and confirm that they differ from each other and from the existing pause, play, replay and next-episode values.

@@ -280,14 +280,20 @@
     const val CLICK_INSIDE_SKIP_INTRO = "click.inside.skip_intro"
     const val CLICK_INSIDE_PLAY_BUTTON = "click.inside_play.button"
     /**
-     * Player controls all use the vod target, so stop, pause, play, replay and next_episode are
-     * distinguished only by the last part.
+     * Player controls all use the vod target, so stop, pause, play, replay, rewind, fast_forward,
+     * next_episode and previous_episode are distinguished only by the last part.
      */
     const val CLICK_VOD_STOP = "click.vod.stop"
     const val CLICK_VOD_PAUSE = "click.vod.pause"
     const val CLICK_VOD_PLAY = "click.vod.play"
     const val CLICK_VOD_REPLAY = "click.vod.replay"
+    /**
+     * Seeking has one event per direction, so going back and going forward are counted apart.
+     */
+    const val CLICK_VOD_REWIND = "click.vod.rewind"
+    const val CLICK_VOD_FAST_FORWARD = "click.vod.fast_forward"
     const val CLICK_VOD_NEXT_EPISODE = "click.vod.next_episode"
+    const val CLICK_VOD_PREVIOUS_EPISODE = "click.vod.previous_episode"
     const val CLICK_CONTINUOUS_PLAY_BUTTON = "click.continuous_play.button"
     const val CLICK_NOTIFICATION_BUTTON = "click.notification.button"
     const val CLICK_NOTIFICATION_BACK = "click.notification.back"
@@ -308,11 +314,16 @@
     const val CLICK_WATCHING_INFO_REFRESH = "click.watching_info.refresh"
     const val CLICK_RECENT_CONTENTS_TAB = "click.recent_contents.tab"
     /**
-     * These use the contents target, so they are logged as different events from CLICK_VOD_PAUSE
-     * and CLICK_VOD_PLAY.
+     * These use the contents target, so they are logged as different events from CLICK_VOD_PAUSE,
+     * CLICK_VOD_PLAY, CLICK_VOD_REWIND and CLICK_VOD_FAST_FORWARD.
      */
     const val CLICK_CONTENTS_PAUSE = "click.contents.pause"
     const val CLICK_CONTENTS_PLAY = "click.contents.play"
+    /**
+     * The last parts match the vod seek events, so one direction can be summed over both targets.
+     */
+    const val CLICK_CONTENTS_REWIND = "click.contents.rewind"
+    const val CLICK_CONTENTS_FAST_FORWARD = "click.contents.fast_forward"
     const val CLICK_CONTENTS_PICK = "click.contents.pick"
     /**
      * Shares the tab target with CLICK_TAB_MENU, giving click.tab.series beside click.tab.menu.
